The play and shuffle chips on a playlist's detail screen are only tested against the full, untouched playlist. Nothing checks what they queue once the owner has removed a track while the screen is still open, so a chip that kept playing the removed track would go unnoticed. Please cover both chips after a removal, including the case where the removed track was the first one.

The shuffle check here waits until the queue, taken as a set, equals the set of all of tracks, and then asserts that the current track is the queue's head. That pins the chip for a playlist nobody has touched. It says nothing about a playlist that shrinks while its screen is open, where the list on screen and the list a chip hands to PlayerController could drift apart. If the chips held on to the tracks loaded when the screen opened, the owner would hear a song they had just removed, and this check would still pass.

Take a playlist of A, B and C. The present wait is satisfied by any queue made of exactly those three, which is right when nothing has been removed. Now suppose A is removed and a stale shuffle chip still queues C, A, B. No expectation in these lines describes that situation. In the new case rest is B and C, so the set {A, B, C} never equals {B, C} and the wait runs out after 30 seconds. For the play chip, a correct queue is exactly B, C with B as the current track, while a stale one would be A, B, C and fail in the same way.

I remove the first track on purpose. It is the strictest choice for the play chip, because the starting track has to change along with the queue. Removing one from the middle would leave A as the start and hide a chip that remembers its old first track. I give this its own test method, so that a failure points straight at the chips after a removal and the shuffle check on the full playlist stays as it is.

Timing needs care. openPlaylist only waits for the rename action, and the rows probably arrive with it, but I would rather not lean on that. A small helper counts the remove buttons, which I take to be one per track row, and waits for three before the tap and for two after it. I also read the removal back through server(), so the case cannot pass on a change that only happened on screen. The count assumes that all three rows are laid out at this window height, which seems safe for so short a list but should be confirmed when the test runs.

Between the two chips I keep the detail screen open, because reopening it would probably load the playlist afresh and hide a stale list. After the play chip the queue already holds B and C, so a shuffle chip that did nothing would satisfy the set comparison. Calling playOther again and waiting until other is the current track closes that gap. Since a set ignores duplicates, I also assert the queue's size, which rejects something like B, C, B. The head of the shuffled queue must still be the current track.

@@ -99,6 +99,12 @@
         waitFor("تغییر نام")
     }
 
+    /** Each track row has one remove button, so their count is the number of tracks on screen. */
+    private fun waitForTracksShown(count: Int) =
+        compose.waitUntil(30_000) {
+            compose.onAllNodesWithContentDescription("حذف از پلی‌لیست").fetchSemanticsNodes().size == count
+        }
+
     /** Starts another track, so the chip under test must replace the queue. */
     private fun playOther() = compose.runOnUiThread { PlayerController.playFromQueue(listOf(other), other) }
 
@@ -121,6 +127,30 @@
         // Shuffled order varies, so the queue is compared as a set, and the current track must be
         // the queue's head.
         compose.waitUntil(30_000) { PlayerController.state.value.queue.toSet() == tracks.toSet() }
+        assertEquals(PlayerController.state.value.queue[0], PlayerController.state.value.currentTrack)
+    }
+
+    @Test
+    fun playAndShuffleAfterRemovingTheFirstTrackQueueOnlyTheRest() {
+        val rest = tracks.drop(1)
+        playOther()
+        openPlaylist()
+        waitForTracksShown(tracks.size)
+        compose.onAllNodesWithContentDescription("حذف از پلی‌لیست").onFirst().performClick()
+        compose.waitUntil(30_000) { server()?.tracks == rest }
+        waitForTracksShown(rest.size)
+        // With the first track gone, play must start at the one that followed it.
+        compose.onNodeWithText("پخش").performClick()
+        compose.waitUntil(30_000) { PlayerController.state.value.queue == rest }
+        assertEquals(rest[0], PlayerController.state.value.currentTrack)
+
+        // The screen stays open, so shuffle works from the list as the removal left it. Another
+        // track has to be playing first, or the queue left by play would pass for a shuffled one.
+        playOther()
+        compose.waitUntil(30_000) { PlayerController.state.value.currentTrack == other }
+        compose.onNodeWithText("تصادفی").performClick()
+        compose.waitUntil(30_000) { PlayerController.state.value.queue.toSet() == rest.toSet() }
+        assertEquals(rest.size, PlayerController.state.value.queue.size)
         assertEquals(PlayerController.state.value.queue[0], PlayerController.state.value.currentTrack)
     }
 
